Closing or reopening several sales journal groups today means loading each group, flipping its flag and saving the whole record, code included. That puts a code nobody meant to touch at risk, and it stamps the user and time even on groups that were already in the wanted state, so the audit columns no longer say who last changed anything. We need a way to switch a set of groups on or off by ID, leaving codes alone, stamping only groups that really change, failing on an unknown ID, and reporting how many changed. Existing loading and saving must behave as before.

The only update this class knows is the one handed to the superclass, which sets CODE, ACTIVE, SYSTEMUSER_ID and TIMESTAMP together for one ID. Whoever wants to take a group out of use therefore needs a filled object, turns its flag off and stores it, and the statement writes the code again along with the flag. For one group on an edit screen that is fine. For a handful of groups at the end of a period it is roundabout, and it writes more than anyone asked for.

The code is the first concern. createOrStore binds po.getCode() from whatever the object holds. Say group 3 is loaded with code A10, somebody else renames it to A11, and the first object is then stored only to set the flag to N. The update puts A10 back. The superclass probably compares audit information before it calls store, which would turn this into a rejected save instead of a lost rename, but neither outcome is good when the only intention is to switch the flag.

The audit columns are the second concern. The present update always binds sysUserID and the current time, regardless of whether anything differs. Deactivating a selection in which some groups are already inactive marks those as touched by the current user too. SYSTEMUSER_ID and TIMESTAMP are the only trace of change among the columns this update writes, so stamping rows that did not change makes that trace less useful.

I want one operation that takes the IDs, the wanted state and the user, and I call it switchActive. It takes IDs and not SalesJournalGroup objects because the objects are the source of the trouble: they carry a code that may be out of date. With IDs only, there is no code to write back by accident. The matching statement, UPDATE_ACTIVE, names ACTIVE and the two audit columns and nothing else.

To stamp only real changes I have to know the state before writing. One tempting shortcut is a single update with an extra condition on ACTIVE, but then an update count of zero can mean either that the group is already in the wanted state or that no such group exists, and those deserve different answers. A condition on ACTIVE also has to cope with NULL, which compares as neither equal nor different in SQL. Reading the flag first keeps both questions simple.

The read has to lock the row, otherwise another user can flip the flag between my look and my write. LOCK_ACTIVE therefore selects ACTIVE with for update, and the row stays locked until the surrounding transaction ends. I take the connection from Transaction.getConnection(), the same source createOrStore uses when it asks for the next ID, so the switch belongs to the caller's transaction and I neither commit nor roll back here.

Locking several rows in one call brings a deadlock risk that single saves do not have. If one caller passes 3 and 9 while another passes 9 and 3, each can hold what the other is waiting for. Going through the IDs in ascending order removes that between two calls of this operation. A TreeSet gives me the order and drops repeated IDs at the same time, so a selection that names a group twice needs no special treatment. It does not protect against other code that locks groups in a different order, and I do not claim that it does.

An unknown ID has to fail. loadInfo already treats a query without a row as an SQLException with code 1403, and createOrStore does the same for an update that touches nothing. The locking read raises that same exception, so a missing group means one thing everywhere in the class. Since this would be the third place to build it, I put it in a small helper, missingRow, and let the two existing places use it. The arguments are identical, so the caller that loads a sales journal group through loadInfo in TurnoverGroupRestService still meets the same failure for an ID without a row.

The flag itself needs the same care. readRow takes only the exact string Y as active, and createOrStore writes Y or N. If the switch had its own idea of what counts as active, a row holding NULL could look inactive on loading yet different to the switch. So reading goes through fromFlag and writing through toFlag in every place, with the present rules unchanged. A group whose ACTIVE is NULL already counts as inactive: switching it off leaves the row alone, and switching it on writes Y.

Take groups 3 and 9 with Y and group 7 with N, and a request by user 42 to deactivate 9, 3, 7 and 3 again. With the present statements the caller stores each object, and every store writes the code, N, 42 and a fresh time, so group 7 is stamped although nothing about it changed. With switchActive the IDs are visited as 3, 7, 9. Groups 3 and 9 get N, user 42 and the new time, group 7 keeps its user and time, all codes stay as they are, and the result is 2. Asking for the same thing again gives 0 and writes nothing.

Now put ID 8 in the request, with no such row. Group 3 may already have been written when the locking read for 8 finds nothing and raises the 1403 exception. It goes to ExceptionHandlerServer.handle, which probably turns it into a ServerArchipelException, the type the method declares. Undoing group 3 is then up to whoever owns the transaction. I could check all IDs before the first write, but that means a second pass for a failure that should end the transaction anyway, so the method comment states that a rollback is expected.

The flag, the user and the time are the same for every row of a call, so I bind them once before the loop and only change the ID inside it. That also gives all groups switched together one common timestamp, which makes them recognisable later as a single action. The locking and updating statements sit in a try-with-resources header, because two statements are open at once and both must be closed on every path. Each result set is closed with DbUtils.close, as loadInfo does.

An empty collection runs through without touching a row and returns 0, which seems the natural answer for an empty selection. Objects the caller loaded earlier do not learn about the switch, since only IDs are passed, so anyone who goes on working with them should load them again. It still has to be checked whether the superclass does extra work around a normal store, such as informing other parts of the program, that a flag switch ought to trigger as well.

A test should use groups in mixed states and pin down the returned count, the flags, the untouched codes, and that the user and time of a group already in the wanted state stay put. It should include a repeated ID, an empty collection, a row with NULL in ACTIVE switched both ways, and an unknown ID that ends in an error. For the existing paths it is worth confirming that create and store still write Y and N, and that loading or updating a missing group still carries code 1403.

@@ -3,7 +3,8 @@
  * the audit columns. The constructor passes the insert, update and delete SQL to the superclass
  * and sets the single-row load and lock queries. getCollection and loadInfo both map columns 2 to
  * 5 through readRow. create and store both go through createOrStore, which binds parameters in the
- * exact column order of those statements.
+ * exact column order of those statements. switchActive turns several groups on or off by ID; it
+ * writes only the flag and the audit columns, and only for groups whose state really changes.
  */
 package obvatia.dal.billing;
 
@@ -22,6 +23,8 @@
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.TreeSet;
 
 import org.springframework.stereotype.Repository;
 
@@ -33,6 +36,17 @@
 	 * SYSTEMUSER_ID and TIMESTAMP at 2 to 5.
 	 */
 	private static final String SELECT = "select SALESJOURNALGROUP_ID, CODE, ACTIVE, SYSTEMUSER_ID, TIMESTAMP from SALESJOURNALGROUP";
+
+	/**
+	 * Reads the flag of one group and keeps its row locked until the transaction ends, so that
+	 * nobody can flip the flag between this look and the update that may follow.
+	 */
+	private static final String LOCK_ACTIVE = "select ACTIVE from SALESJOURNALGROUP where SALESJOURNALGROUP_ID = ? for update";
+
+	/**
+	 * Leaves CODE out on purpose: switching a group must never write back an outdated code.
+	 */
+	private static final String UPDATE_ACTIVE = "update SALESJOURNALGROUP set ACTIVE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where SALESJOURNALGROUP_ID = ?";
 
 	public PDSalesJournalGroup() {
 		super("insert into SALESJOURNALGROUP (SALESJOURNALGROUP_ID, CODE, ACTIVE, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(5) + ")",
@@ -82,7 +96,7 @@
 			// An ID without a row raises an SQLException with error code 1403 instead of leaving
 			// the object unfilled.
 			if (!rs.next())
-				throw new SQLException("", "", 1403);
+				throw missingRow();
 			readRow(rs, po, 2);
 		} finally {
 			DbUtils.close(rs);
@@ -91,8 +105,7 @@
 
 	private void readRow(ResultSet rs, SalesJournalGroup po, int index) throws SQLException {
 		po.setCode(rs.getString(index++));
-		// Only the exact string Y reads as active; N, any other value and SQL NULL all give false.
-		po.setActive("Y".equals(rs.getString(index++)));
+		po.setActive(fromFlag(rs.getString(index++)));
 		po.setSystemUserID(rs.getLong(index++));
 		po.setTimestamp(rs.getTimestamp(index));
 	}
@@ -105,6 +118,51 @@
 	@Override
 	public void store(PreparedStatement stmt, SalesJournalGroup po, long sysUserID) throws Exception {
 		createOrStore(stmt, po, sysUserID, false);
+	}
+
+	/**
+	 * Switches the given groups on or off within the current transaction. Groups that already
+	 * have the wanted state keep their audit columns. An ID without a row is an error; groups
+	 * handled before it may already be written, so the caller is expected to roll back.
+	 *
+	 * @param ids       the groups to switch; order and repeated IDs do not matter
+	 * @param active    the state all of them have afterwards
+	 * @param sysUserID the user recorded on the groups that change
+	 * @return the number of groups whose state changed
+	 */
+	public int switchActive(Collection<Long> ids, boolean active, long sysUserID) throws ServerArchipelException {
+		Connection con = Transaction.getConnection();
+		int changed = 0;
+		try (PreparedStatement lockStmt = con.prepareStatement(LOCK_ACTIVE);
+			 PreparedStatement updateStmt = con.prepareStatement(UPDATE_ACTIVE)) {
+			// Flag, user and time are the same for every group of the call; only the ID varies.
+			updateStmt.setString(1, toFlag(active));
+			updateStmt.setLong(2, sysUserID);
+			updateStmt.setTimestamp(3, Timestamp.valueOf(LocalDateTime.now()));
+			// Ascending order keeps two overlapping calls from locking each other out.
+			for (Long id : new TreeSet<Long>(ids)) {
+				if (lockAndReadActive(lockStmt, id) == active)
+					continue;
+				updateStmt.setLong(4, id);
+				changed += updateStmt.executeUpdate();
+			}
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		}
+		return changed;
+	}
+
+	private boolean lockAndReadActive(PreparedStatement stmt, long id) throws Exception {
+		ResultSet rs = null;
+		try {
+			stmt.setLong(1, id);
+			rs = stmt.executeQuery();
+			if (!rs.next())
+				throw missingRow();
+			return fromFlag(rs.getString(1));
+		} finally {
+			DbUtils.close(rs);
+		}
 	}
 
 	private long createOrStore(PreparedStatement stmt, SalesJournalGroup po, long sysUserID, boolean createOperation) throws SQLException {
@@ -119,7 +177,7 @@
 			stmt.setLong(index++, id);
 		}
 		stmt.setString(index++, po.getCode());
-		stmt.setString(index++, po.isActive() ? "Y" : "N");
+		stmt.setString(index++, toFlag(po.isActive()));
 		stmt.setLong(index++, sysUserID);
 		stmt.setTimestamp(index++, Timestamp.valueOf(LocalDateTime.now()));
 		if (!createOperation)
@@ -127,7 +185,21 @@
 		// Only an update that touches no row is treated as missing; for updates the returned ID
 		// stays 0.
 		if (stmt.executeUpdate() == 0 && !createOperation)
-			throw new SQLException("", "", 1403);
+			throw missingRow();
 		return id;
 	}
+
+	private static String toFlag(boolean active) {
+		return active ? "Y" : "N";
+	}
+
+	// Only the exact string Y reads as active; N, any other value and SQL NULL all give false.
+	private static boolean fromFlag(String flag) {
+		return "Y".equals(flag);
+	}
+
+	// Error code 1403 marks a group that does not exist, for loading as well as for writing.
+	private static SQLException missingRow() {
+		return new SQLException("", "", 1403);
+	}
 }
